Changing the set of cities does not reach the pager pages that already exist. There is no way to give the adapter new city names and beans after construction. Even when the lists it holds are altered and it is notified, pages already built keep the old name and location marker until they happen to be recreated. Let a screen supply a new set of cities to the existing adapter. After any change notification, pages whose name or marker is out of date should be redrawn, while pages that are still correct stay as they are.

The adapter takes list and listFiles in its constructor and stores the references. instantiateItem then reads both at the given position, sets the marker's visibility from isLocation(), and sets the text from the name passed through WeatherInfoManagerUtil.getCityNameTextNum. All of that happens once per page. Nothing later revisits a page's TextView or ImageView, so a page is a snapshot of the two lists at the moment it was built.

That would be fine if a notification caused stale pages to be rebuilt, but the adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager trusts that answer and keeps the views it has. The constructor is also the only entry point for the data, so a screen holding different list objects has to build a whole new adapter. Tapping a name opens CityManagerActivity, where the user probably adds, removes or reorders cities, so coming back with different data is likely to be an ordinary path for this pager.

Take names Beijing and Shanghai with location flags true and false, both pages built, and then change the first entry to Wuhan with its flag still true. Today, after notifyDataSetChanged, page 0 still reads Beijing, because the default answer is that nothing moved or changed. With the new lines, page 0 compares its recorded Beijing with Wuhan, answers POSITION_NONE and is built again, while page 1 still matches Shanghai and false, answers POSITION_UNCHANGED and keeps its view. If instead the names stay and only the flags swap, both pages fail the location comparison and both are rebuilt, so the marker moves to Shanghai.

The shortest fix would be to return POSITION_NONE for everything. It is correct, but it throws away and inflates every live page on each notification, even when nothing relevant changed. Comparing first costs one string comparison and one boolean per page, and leaves correct pages alone. For that, each page has to know what it was built from, so instantiateItem puts a small PageContent on the page view's tag with the position, the raw name and the flag. The page view is already the key that ViewPager hands back, so the record can be reached without a separate map that destroyItem would have to keep tidy.

The record has to hold copied values, not the CityBean itself. A caller may flip the location state on the same bean, or alter the same list object, and then notify. If the page only remembered the bean, it would be comparing the bean with itself and would always look up to date. I store the raw name and not the displayed text, since the raw name is what the list holds and the display string is presumably derived from it alone.

I considered searching the new list for a page's city and returning its new index, so that a moved page could be reused. Two entries with the same name and flag break that: both pages could claim the same index, and ViewPager would end up with two items at one position. Checking only the page's own position avoids the problem, and it also means the recorded position never goes stale, because a kept page never moves. The price is that a reorder rebuilds the pages it touches, which is acceptable for a page that sets one name and one icon here.

Shrinking the list needs the bounds check to come first. With three cities reduced to two, the page at position 2 meets position >= list.size() and answers POSITION_NONE before either list is read at that index. An emptied list takes the same branch for every page. listFiles still has to be at least as long as list, the same requirement that reading both with one position imposes today, so I repeat it on the new method and do not invent a fallback for mismatched lists.

The new entry point, setCities, replaces both references and then notifies. Taking the two together matters because a name paired with a bean from the previous set would show the wrong marker. It keeps references as the constructor does, so passing the very same lists after altering them also works. The constructor signature is unchanged. Callers that already invoke notifyDataSetChanged themselves will notice one difference: outdated pages are now rebuilt. The tag on each page's root view is also now taken.

A test should build pages for two cities, call setCities with one name changed, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the other. Further cases should cover a flag flipped on the same bean, a shorter list, and two identical entries, where each page must stay at its own position.

@@ -7,6 +7,7 @@
 package com.zaldenex.kantian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
         this.listFiles=listFiles;
     }
 
+    /**更换城市数据并刷新页面
+     * Both lists are replaced together because they are read with the same position, so listFiles
+     * needs at least as many entries as list. Passing the same lists again after changing them
+     * works too.
+     */
+    public void setCities(List<String> list, ArrayList<CityBean> listFiles) {
+        this.list = list;
+        this.listFiles = listFiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes from list alone, not from listFiles.
@@ -50,13 +62,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pear_item,null);
         TextView textView = view.findViewById(R.id.city_name);
         ImageView imageView=view.findViewById(R.id.image);
-        if(listFiles.get(position).isLocation()){
+        boolean location = listFiles.get(position).isLocation();
+        String cityName = list.get(position);
+        if(location){
             imageView.setVisibility(View.VISIBLE);
         }else {
             imageView.setVisibility(View.GONE);
         }
         // The raw name passes through WeatherInfoManagerUtil.getCityNameTextNum before display.
-        textView.setText(WeatherInfoManagerUtil.getCityNameTextNum(list.get(position)));
+        textView.setText(WeatherInfoManagerUtil.getCityNameTextNum(cityName));
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        view.setTag(new PageContent(position, cityName, location));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +91,21 @@
         container.removeView((View) object);
     }
 
+    //数据变化后判断已有的View是否需要重新创建
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        int position = content.position;
+        // Only the page's own position is checked: looking for the city elsewhere could send two
+        // pages with equal entries to the same position.
+        if (position >= list.size()
+                || !TextUtils.equals(content.cityName, list.get(position))
+                || content.location != listFiles.get(position).isLocation()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     //返回一个key对象与instantiateItem方法对应
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -83,5 +114,20 @@
         return view == object;
     }
 
+    /**记录页面创建时显示的内容
+     * The values are copied because the lists and their beans can be changed in place later.
+     */
+    private static class PageContent {
+        private final int position;
+        private final String cityName;
+        private final boolean location;
+
+        PageContent(int position, String cityName, boolean location) {
+            this.position = position;
+            this.cityName = cityName;
+            this.location = location;
+        }
+    }
+
 
 }
